The score dialog cache keys and the OSS cache keys each spell out the same leading text in every value, so a typo in one would silently split it from its group. State each group's common text once. Every key name and value must stay exactly the same, because saved entries depend on them.

Two groups of related keys are written as independent literals. DATA_CACHE_DIALOG_SCORE and DATA_CACHE_DIALOG_SCORE_TODAY both repeat data_cache_dialog_score, and the four OSS keys all repeat data_cache_oss_key_. Nothing in the code ties the members of a group together, so a slip in one literal compiles and simply reads a different entry. The OSS comment has a related problem: it describes all four keys, but it is a KDoc block attached only to DATA_CACHE_OSS_KEY_BUCKET.

I give each group one private constant for its common start and build the values from it with string templates. A const val may be initialised from a template whose parts are themselves constants, so the public names remain compile-time constants and callers need no change. The new constants are private because nobody should use a bare prefix as a key. I leave the _koz ending in place: neighbouring keys such as DATA_CACHE_FIRST_RECHARGE carry it too, so it does not belong to either group. A helper function that assembles keys would not work, since its result could not initialise a const val. The cost is that searching for a full key value no longer finds its declaration, which I accept for six closely related keys.

The braces in the templates matter. Without them, Kotlin would read the letters or underscore that follow as part of the constant's name. The OSS comment moves to the shared prefix, where it covers the whole group, and gains a sentence about that prefix. The uniqueness warning on DATA_CACHE_DIALOG_SCORE_TODAY still holds and stays where it is.

The values must come out identical, because an altered key would orphan whatever is already cached under it. DATA_CACHE_DIALOG_SCORE_TODAY is data_cache_dialog_score_today_koz under both forms, and DATA_CACHE_OSS_KEY_BASE_URL is data_cache_oss_key_base_url_koz under both. A test should compare all six constants with their full literal strings, rather than rebuild the expected values from a prefix.

@@ -57,12 +57,13 @@
 const val DATA_CACHE_FIRST_RECHARGE = "data_cache_first_recharge_koz"
 
 // cache - score dialog
-const val DATA_CACHE_DIALOG_SCORE = "data_cache_dialog_score_koz"
+private const val DATA_CACHE_DIALOG_SCORE_PREFIX = "data_cache_dialog_score"
+const val DATA_CACHE_DIALOG_SCORE = "${DATA_CACHE_DIALOG_SCORE_PREFIX}_koz"
 /**
  * Kept apart from DATA_CACHE_DIALOG_SCORE; all cache key values must stay unique, since two names
  * sharing a value would read and overwrite the same entry.
  */
-const val DATA_CACHE_DIALOG_SCORE_TODAY = "data_cache_dialog_score_today_koz"
+const val DATA_CACHE_DIALOG_SCORE_TODAY = "${DATA_CACHE_DIALOG_SCORE_PREFIX}_today_koz"
 
 // cache - match tip count
 const val DATA_CACHE_MATCH_TIP_NUM = "data_cache_match_tip_num_koz"
@@ -74,14 +75,15 @@
 const val DATA_CACHE_KEY_BANNER = "data_cache_key_banner_koz"
 
 // cache - oss endpoint, bucket, token, base url
-const val DATA_CACHE_OSS_KEY_ENDPOINT = "data_cache_oss_key_endpoint_koz"
 /**
  * Endpoint, bucket, token and base url are stored under separate keys, so each can be read or
- * replaced on its own.
+ * replaced on its own. All four key values start with this prefix.
  */
-const val DATA_CACHE_OSS_KEY_BUCKET = "data_cache_oss_key_bucket_koz"
-const val DATA_CACHE_OSS_KEY_TOKEN = "data_cache_oss_key_token_koz"
-const val DATA_CACHE_OSS_KEY_BASE_URL = "data_cache_oss_key_base_url_koz"
+private const val DATA_CACHE_OSS_KEY_PREFIX = "data_cache_oss_key_"
+const val DATA_CACHE_OSS_KEY_ENDPOINT = "${DATA_CACHE_OSS_KEY_PREFIX}endpoint_koz"
+const val DATA_CACHE_OSS_KEY_BUCKET = "${DATA_CACHE_OSS_KEY_PREFIX}bucket_koz"
+const val DATA_CACHE_OSS_KEY_TOKEN = "${DATA_CACHE_OSS_KEY_PREFIX}token_koz"
+const val DATA_CACHE_OSS_KEY_BASE_URL = "${DATA_CACHE_OSS_KEY_PREFIX}base_url_koz"
 
 // cache - app aib interval
 const val DATA_CACHE_AIB_INTERVAL = "data_cache_aib_interval_koz"
